VipDetailTrackingAction repeats itself. All three branches of invoke spell out the same steps to log a click, and the ActionHandler2 and bottom button branches also each carry their own copy of the code that opens the landing URL. Anyone adjusting how a click is logged or a URL is opened has to make the same change two or three times, and a missed copy would go unnoticed. Each of these steps should be written once, so that a branch shows only what is particular to it. What is logged, opened, forwarded and returned must stay as it is today.

The invoke method switches on index, and every branch starts with the same work. It takes a TrackingSource from the model, turns it into click data or null, reads the shared PdsTracker, creates a ViewTracker and calls trackView$default against the holder's itemView. Only the origin of the TrackingSource differs. The numbered locals, such as viewTracker2 and trackerConfig3, show that these are copies of one sequence and not three separate ideas.

Two of the branches then share a second sequence. The ActionHandler2 branch and the bottom button branch both read BaseApplication.urlExecutorFactory, check it for null, copy it into another local, resolve an executor with the flags false and true, and execute it with the itemView's context. The only thing that varies is the landing URL string. The first branch has nothing to do with this, since it hands the view and the flag to clickCallback.

The cost lies in maintenance. A change to the arguments of trackView$default has to be made three times, and a change to the resolve flags twice. Nothing forces the copies to agree, so one of them could drift and only one kind of button would behave differently. The declaration at the top of the method, with its remark that every branch assigns it, exists only to serve this repetition.

I want two small private methods in this class: trackClick, which takes a TrackingSource, and openLandingUrl, which takes a String. They cut exactly where the branches stop differing. Passing the TrackingSource and not the click data puts the null check in one place too. I take the parameter of openLandingUrl to be a String, as the name resolveExecutorFromString suggests. The getLandingUrl results already go straight into that call, so this probably needs no conversion, and the compiler will confirm it.

One alternative is to let the switch only pick a tracking source and a URL, and do the logging and opening after it. That would force the first branch, which has no URL, through a null or a flag, and the three actions would be harder to tell apart. Another is to put the shared steps on ComposeTrackingViewHolder, but that widens another class for the sake of this one. Private methods here keep the change local.

Take index 1 with a model whose tracking gives click data D and whose landing URL is "item-42", and with the factory set. Today uTSTrackingDataV2 becomes D, trackView$default gets the itemView, D, null and 4, and then the factory resolves "item-42" with false and true and the result is executed. Afterwards trackClick passes the same itemView, D, null and 4, and openLandingUrl resolves "item-42" with the same two flags. Logging still comes first.

Now take index 2 with a bottom button whose getTracking returns null, while the factory is unset. Today the click data is null, trackView$default is still called with that null, and no URL is opened. With the new methods the conditional in trackClick yields null, the call is still made, and openLandingUrl finds no factory and does nothing. The null source must not become an early return, because that would drop a tracking call which happens today.

There is one small difference in evaluation. The landing URL is now read from the model before the factory is checked, where today it is read only once the factory is known to be set. These are probably plain getters, so nothing observable follows from it. Deferring the read through a supplier would add machinery to two simple calls for no practical gain.

The tracker lookup needs some care. The config value is assigned and never used, so it is tempting to delete the line. But getSharedInstance may well set something up on first use, and I would have to check that before dropping it. I keep the read ahead of the logging call and say why in a comment. The separate read of PdsTracker.instance can go: its value is unused, and calling a static method on the same class initialises that class anyway.

In the first branch the local named view disappears along with the logging code, so the callback has to receive composeTrackingViewHolder.itemView directly. It is the same view, and the existing comment about passing itemView in place of a clicked child remains correct. The break inside the null check is redundant, because another break follows right after the closing brace. The same holds for the inner breaks in the two URL branches.

In the bottom button branch the cast to VipItemCarousel2Response.BottomButton is written twice, once for the tracking and once for the URL. I do it once into a local and use that for both. A different implementation of BottomButtonInterface still fails with ClassCastException before anything is logged, so the comment above it stays true. In the ActionButton branch the cast also stays ahead of the logging, and for the same reason.

Some tidying follows. With no View local left, the android.view.View import has no use and goes, while Context is still needed for the URL step. That step can fetch the itemView's context once and use it for both resolving and executing, since both calls ask the same view today. The remark about an unset factory moves to the method that now makes that check. ComposeTrackingViewHolder creates this class with indexes 0, 1 and 2, and neither the constructor nor the meaning of those indexes changes.

A test should pin each index separately. For every one of them it should check that the click is logged once against itemView, with the source's click data or with null when there is no source. For index 0 it should check that the callback receives itemView and the same flag, and that a null callback is harmless. For 1 and 2 it should check the resolved URL and the two flags, that an unset factory opens nothing, and that Unit comes back every time.

@@ -9,7 +9,6 @@
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
 import android.content.Context;
-import android.view.View;
 
 import app.model.ThumbnailObject;
 import app.tracking.click.ViewTracker;
@@ -38,8 +37,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Assigned in every branch before use, either to the click data or to null.
-        UTSTrackingDataV2 uTSTrackingDataV2;
         int action = this.index;
         Unit unit = Unit.INSTANCE;
         ComposeTrackingViewHolder composeTrackingViewHolder = this.holder;
@@ -48,76 +45,53 @@
                 DetailFlag detailFlag = (DetailFlag) obj;
                 // The flag is cast to ThumbnailObject.ActionButton to read its tracking, so any
                 // other DetailFlag type throws ClassCastException.
-                TrackingSource uts_info = ((ThumbnailObject.ActionButton) detailFlag).getTracking();
-                if (uts_info != null) {
-                    uTSTrackingDataV2 = uts_info.getClick();
-                } else {
-                    uTSTrackingDataV2 = null;
-                }
-                kotlin.Lazy pdsTracker = PdsTracker.instance;
-                TrackerConfig trackerConfig = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker = new ViewTracker();
-                View view = composeTrackingViewHolder.itemView;
-                ViewTracker.trackView$default(viewTracker, view, uTSTrackingDataV2, null, 4);
+                trackClick(((ThumbnailObject.ActionButton) detailFlag).getTracking());
                 // clickCallback may be null; then the click is only logged.
                 DetailEventHandler detailEventHandler = composeTrackingViewHolder.clickCallback;
                 if (detailEventHandler != null) {
                     // The callback receives itemView rather than a clicked child, since this
                     // function only gets the model.
-                    detailEventHandler.invoke(view, detailFlag);
-                    break;
+                    detailEventHandler.invoke(composeTrackingViewHolder.itemView, detailFlag);
                 }
                 break;
             case 1:
                 ActionHandler2 actionHandler2 = (ActionHandler2) obj;
                 // Read through the ActionHandler2 interface, so no cast is involved in this
                 // branch.
-                TrackingSource tracking = actionHandler2.getTracking();
-                if (tracking != null) {
-                    uTSTrackingDataV2 = tracking.getClick();
-                } else {
-                    uTSTrackingDataV2 = null;
-                }
-                kotlin.Lazy pdsTracker2 = PdsTracker.instance;
-                TrackerConfig trackerConfig2 = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker2 = new ViewTracker();
-                View view2 = composeTrackingViewHolder.itemView;
-                ViewTracker.trackView$default(viewTracker2, view2, uTSTrackingDataV2, null, 4);
-                // When the factory is unset the click is still logged, but no URL is opened.
-                UrlExecutorFactory urlExecutorFactory = BaseApplication.urlExecutorFactory;
-                if (urlExecutorFactory != null) {
-                    UrlExecutorFactory urlExecutorFactory2 = urlExecutorFactory;
-                    Context context = view2.getContext();
-                    urlExecutorFactory2.resolveExecutorFromString(context, actionHandler2.getLandingUrl(), false, true).execute(view2.getContext());
-                    break;
-                }
+                trackClick(actionHandler2.getTracking());
+                openLandingUrl(actionHandler2.getLandingUrl());
                 break;
             default:
                 // Typed as the interface, but both the tracking and the landing URL are read after
                 // a cast to VipItemCarousel2Response.BottomButton, so other implementations throw
                 // ClassCastException.
                 BottomButtonInterface bottomButtonInterface = (BottomButtonInterface) obj;
+                VipItemCarousel2Response.BottomButton bottomButton = (VipItemCarousel2Response.BottomButton) bottomButtonInterface;
                 // Bottom buttons carry their own ANNA tracking.
-                TrackingSource bottom_button_tracking = ((VipItemCarousel2Response.BottomButton) bottomButtonInterface).getTracking();
-                if (bottom_button_tracking != null) {
-                    uTSTrackingDataV2 = bottom_button_tracking.getClick();
-                } else {
-                    uTSTrackingDataV2 = null;
-                }
-                kotlin.Lazy pdsTracker3 = PdsTracker.instance;
-                TrackerConfig trackerConfig3 = PdsTracker.getSharedInstance().config;
-                ViewTracker viewTracker3 = new ViewTracker();
-                View view3 = composeTrackingViewHolder.itemView;
-                ViewTracker.trackView$default(viewTracker3, view3, uTSTrackingDataV2, null, 4);
-                UrlExecutorFactory urlExecutorFactory3 = BaseApplication.urlExecutorFactory;
-                if (urlExecutorFactory3 != null) {
-                    UrlExecutorFactory urlExecutorFactory4 = urlExecutorFactory3;
-                    Context context2 = view3.getContext();
-                    urlExecutorFactory4.resolveExecutorFromString(context2, ((VipItemCarousel2Response.BottomButton) bottomButtonInterface).getLandingUrl(), false, true).execute(view3.getContext());
-                    break;
-                }
+                trackClick(bottomButton.getTracking());
+                openLandingUrl(bottomButton.getLandingUrl());
                 break;
         }
         return unit;
     }
+
+    // Logs a click against the holder's itemView. Without a tracking source the call is still
+    // made, with null as the click data.
+    private void trackClick(TrackingSource trackingSource) {
+        UTSTrackingDataV2 clickData = trackingSource != null ? trackingSource.getClick() : null;
+        // The config is not used here; it is still read so that the shared tracker is obtained
+        // before the click is logged.
+        TrackerConfig trackerConfig = PdsTracker.getSharedInstance().config;
+        ViewTracker.trackView$default(new ViewTracker(), this.holder.itemView, clickData, null, 4);
+    }
+
+    // Opens the landing URL with the itemView's context. When the factory is unset, no URL is
+    // opened.
+    private void openLandingUrl(String landingUrl) {
+        UrlExecutorFactory urlExecutorFactory = BaseApplication.urlExecutorFactory;
+        if (urlExecutorFactory != null) {
+            Context context = this.holder.itemView.getContext();
+            urlExecutorFactory.resolveExecutorFromString(context, landingUrl, false, true).execute(context);
+        }
+    }
 }
